The My requests tests only cover the paths where the user goes all the way through. Nothing checks that declining the survey's confirmation sends no rating, or that an objection without its spinners or reason is refused. Nothing checks that leaving the workflow screen without an answer keeps the ticket's status. The status-3 buttons and the other chips' counts are only assumed by comments. These are the mistakes users actually make on these screens, so a regression there would go unnoticed. The suite should cover these refusal and back-out paths, and every chip's count, against tickets on the stub server.

The suite drives My requests against tickets posted with `submit` and moved with `server.setTicketStatus`. Each test follows one successful path. The category test checks the all chip's total and the one status-21 chip. The satisfied test clicks through the survey and confirms with the positive dialog button. The objection test fills every field before pressing submit. The returned-ticket test resubmits. None of them does what a user does when they change their mind or forget a field.

Several comments already state behaviour that no assertion backs. The workflow test says the satisfied button stays hidden at status 4 "unlike the status-3 tickets below", but the status-3 tests never check that `btnYes` is visible. They only call `performClick`, which works on a gone view too. The objection test says both spinners must be chosen and a reason typed before the objection is sent, yet it always provides all three. The survey comment says submitting needs a confirmation dialog, but only the positive answer is exercised. I want these claims turned into checks.

For the status-3 screens, I assert `View.VISIBLE` on `btnYes` and `btnNo` right after `workflow(main, id)` in the satisfied test. That is the counterpart of the `View.GONE` check on the status-4 ticket, and it makes the earlier comment true by test rather than by assertion in prose. I do not assert anything about `btnNo` at status 4, because nothing in the suite says what it does there.

For the survey, the confirmation sequence is three lines that would now appear twice: click `btnSurveySubmit`, idle the main looper, click a button on `ShadowAlertDialog.getLatestAlertDialog()`. I fold this into a `confirm` helper that takes the screen, the view to click and the dialog button. It idles after the answer as well, so whatever the answer triggers has been posted before the test looks. The satisfied test then first answers with `AlertDialog.BUTTON_NEGATIVE`. It asserts that the survey is not finishing and that its result code is not `Activity.RESULT_OK`. Only then does it confirm with the positive button and wait for `RESULT_OK` as before. Reusing the same survey screen also shows that declining leaves it usable, which a separate test on a fresh ticket would not show.

One limit of the declined-dialog check: the survey reports `RESULT_OK` only after the server accepts the rating, so "not OK right after idling" cannot rule out a late asynchronous send. It still catches the likely regression, a negative button wired to the submitting listener, because that would finish the screen or proceed down the same path. The later positive confirmation still ends in the closed label "حل نهائي" on the row, so the end state is unchanged.

For the objection, I press `btnSubmit` twice before the real submission. The first press comes with nothing chosen, the second with both spinners chosen but `edtObjectionReason` empty. After each press I idle the looper and assert `assertFalse(objection.isFinishing())`. The existing comment about needing both spinners and a reason now describes what the test proves. The final press with the reason typed still waits on `objection::isFinishing`, and the row must still read "عدم الرضا عن الحل". So for this ticket the old run is: fill everything, press once, the screen finishes. The new run is: press with nothing, the screen stays; choose both, press, the screen stays; type the reason, press, the screen finishes.

Backing out of the workflow screen is a gap of its own. `returnTo`'s comment says a refresh result also closes the workflow screen, which implies that a non-refresh result must leave things as they were. I add a test for that. It takes a status-3 ticket, opens the workflow, and reads the row's label through `status(main, id)`. Then it calls `onBackPressed` on the workflow and idles. It asserts that the workflow is finishing and that its result code is `Activity.RESULT_CANCELED`, hands that result to the main screen with `returnTo`, and checks the label is unchanged. After reopening My requests through `myRequests(main)`, it checks the label once more, so the check also covers a refetch. I compare against the label read before rather than a literal. Nothing in the file names the status-3 label, and reading it keeps the test independent of that wording.

Why use `onBackPressed` and not `flow.finish()`? The point is the user's back gesture. If the screen's back handling ever set a refresh result or triggered an action, `finish()` would bypass it.

The category test checks only one chip against its own count, plus the all chip's sum. A chip whose count disagrees with the list it loads would go unnoticed as long as it is not the status-21 chip. I add a test that puts three tickets in different states. It uses `submit(1, 1, false)` moved to 21, `submit(1, 2, false)` moved to 22 and `submit(2, 1, false)` moved to 3, so more than one chip is likely non-zero. Then it walks every chip from index 1. For each chip it reads `getCategoryCount()` and checks that the chip shows that number in `tvCategoryCount`. It clicks the chip and waits until the list holds exactly that many rows.

The per-chip loop declares `count` inside the loop body, so it is effectively final and the lambda can capture it without the copy the first test needs for `total`. I keep that existing copy untouched. The same loop sums the counts, as the first test does, and clicking the all chip must then list that total. A weakness I accept: if two consecutive chips have the same count, the wait can pass before the reload lands. The all-list check below makes up for it, since it reads actual ticket numbers.

In that all list, I check two things. The first row is the last ticket submitted, which rests on the `workflow` helper's own statement that the newest ticket is the first of "all". And the three submitted ids are all present. For that I add an `ids` helper that walks every adapter position through `row`, which already scrolls and idles so that `findViewHolderForAdapterPosition` is not null, and collects `request_item_number_value` into a set. A set needs `java.util.HashSet` and `java.util.Set` imported. The new checks also need `assertFalse` and `assertNotEquals` from JUnit next to the existing static imports.

An example with values: suppose the stub server puts statuses 21 and 22 in their own chips and status 3 in another. The status-21 and status-22 chips then each show "1" and load one row, and the status-3 chip shows "1" and loads one row. The all chip then sums to 3 plus whatever other chips hold, its list has that many rows, the first row's number is the third ticket's id, and the id set contains all three. If the status-22 chip showed "1" but loaded two rows, the old suite would still pass, while the new loop would time out waiting for a list of one.

None of the existing checks is loosened. `returnTo`, `status`, `row` and `submit` keep their behaviour. The satisfied and objection tests still end on the same labels. The header comment gains a sentence on the new `confirm` helper so its list of helpers stays accurate. The new tests use the same `loggedIn()` start and the same `submit` shapes already used elsewhere in the file, so they need nothing new from the stub server.

@@ -5,12 +5,16 @@
  * opens its edit screen from there, and `form` checks which fragment that screen shows. Results of
  * screens started for a result are passed back by hand with `returnTo`, in the same order the
  * system would deliver them. List rows are read through `row`, which binds a position before
- * reading its view.
+ * reading its view, and `ids` collects the ticket numbers of every row. Buttons that ask for a
+ * confirmation are pressed with `confirm`, which also answers the dialog they open, so both the
+ * accepted and the declined path can be followed.
  */
 package sa.gov.dalvorix.tawasul.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,6 +94,40 @@
     }
 
     @Test
+    public void everyCategoryChipListsAsManyTicketsAsItsCountAndAllListsEveryTicketNewestFirst() throws Exception {
+        MainActivity main = loggedIn();
+        // Three tickets in three states, so more than one chip carries a count.
+        int first = submit(1, 1, false), second = submit(1, 2, false), third = submit(2, 1, false);
+        server.setTicketStatus(first, 21, "");
+        server.setTicketStatus(second, 22, "");
+        server.setTicketStatus(third, 3, "حل مبدئي");
+        View my = myRequests(main);
+        RecyclerView chips = my.findViewById(R.id.rvCategory), rows = my.findViewById(R.id.rvRequests);
+        waitFor(() -> chips.getAdapter() != null && rows.getAdapter() != null);
+        List<CategoryEntity> categories = ((CategoryRecyclerViewAdapter) chips.getAdapter()).getValues();
+        int all = 0;
+        // Every chip after the all chip shows its count and, when clicked, lists exactly that many
+        // tickets.
+        for (int i = 1; i < categories.size(); i++) {
+            int count = categories.get(i).getCategoryCount();
+            all += count;
+            View chip = row(chips, i);
+            assertEquals(String.valueOf(count), text(chip, R.id.tvCategoryCount));
+            chip.performClick();
+            waitFor(() -> rows.getAdapter().getItemCount() == count);
+        }
+        row(chips, 0).performClick();
+        int total = all;
+        waitFor(() -> rows.getAdapter().getItemCount() == total);
+        // The all list starts with the newest ticket and holds each of the three.
+        assertEquals(String.valueOf(third), text(row(rows, 0), R.id.request_item_number_value));
+        Set<String> listed = ids(rows);
+        assertTrue(listed.contains(String.valueOf(first)));
+        assertTrue(listed.contains(String.valueOf(second)));
+        assertTrue(listed.contains(String.valueOf(third)));
+    }
+
+    @Test
     public void workflowShowsTheTicketsActionsAndOpensTheirAttachment() throws Exception {
         MainActivity main = loggedIn();
         int id = submit(1, 1, true);
@@ -132,14 +172,20 @@
         int id = submit(1, 1, false);
         server.setTicketStatus(id, 3, "حل مبدئي");
         TicketWorkflowActivity flow = workflow(main, id);
+        // At status 3 the initial solution waits for the user's answer, so both buttons show.
+        assertEquals(View.VISIBLE, flow.findViewById(R.id.btnYes).getVisibility());
+        assertEquals(View.VISIBLE, flow.findViewById(R.id.btnNo).getVisibility());
         // The satisfied button opens the survey, and submitting it needs a confirmation dialog.
         flow.findViewById(R.id.btnYes).performClick();
         ReturnedRequestSurveyActivity survey = next(flow, ReturnedRequestSurveyActivity.class);
         choose(survey, R.id.spn_survey_q1, 1);
         choose(survey, R.id.spn_survey_q2, 2);
-        survey.findViewById(R.id.btnSurveySubmit).performClick();
-        shadowOf(getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Declining the confirmation sends nothing: the survey stays open without a result.
+        confirm(survey, R.id.btnSurveySubmit, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(survey.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(survey).getResultCode());
+        // Submitting again and accepting the confirmation rates the solution.
+        confirm(survey, R.id.btnSurveySubmit, AlertDialog.BUTTON_POSITIVE);
         // The survey reports `RESULT_OK` only after the server accepts the rating.
         waitFor(() -> shadowOf(survey).getResultCode() == Activity.RESULT_OK);
         // Results are returned inner screen first: survey to workflow, then workflow to the main
@@ -160,9 +206,16 @@
         flow.findViewById(R.id.btnNo).performClick();
         ObjectionActivity objection = next(flow, ObjectionActivity.class);
         // Both spinners must be chosen and a reason typed before the objection is sent; the screen
-        // finishes once it is sent.
+        // finishes once it is sent. With nothing chosen the objection is refused.
+        objection.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(objection.isFinishing());
         choose(objection, R.id.spinUnSatisfiedSolution, 1);
         choose(objection, R.id.spn_survey_q2, 1);
+        // Both spinners chosen but no reason typed: still refused.
+        objection.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(objection.isFinishing());
         ((EditText) objection.findViewById(R.id.edtObjectionReason)).setText("الحل لا يكفي");
         objection.findViewById(R.id.btnSubmit).performClick();
         waitFor(objection::isFinishing);
@@ -170,6 +223,26 @@
         returnTo(main, flow);
         // After an objection, the ticket's row must show the objected status label.
         waitFor(() -> status(main, id).equals("عدم الرضا عن الحل"));
+    }
+
+    @Test
+    public void leavingTheWorkflowWithoutAnAnswerKeepsTheTicketsStatus() throws Exception {
+        MainActivity main = loggedIn();
+        int id = submit(1, 1, false);
+        server.setTicketStatus(id, 3, "حل مبدئي");
+        TicketWorkflowActivity flow = workflow(main, id);
+        // The label the row shows before the user leaves, read rather than spelled out.
+        String before = status(main, id);
+        // Back closes the workflow without a refresh result, so the caller gets RESULT_CANCELED.
+        flow.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(flow.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(flow).getResultCode());
+        returnTo(main, flow);
+        assertEquals(before, status(main, id));
+        // Reloading My requests reads the same status back from the server.
+        myRequests(main);
+        assertEquals(before, status(main, id));
     }
 
     @Test
@@ -251,6 +324,13 @@
         return text(row(rows, 0), R.id.request_item_icon_text);
     }
 
+    /** The ticket numbers of every row the list holds, each position bound through `row`. */
+    private static Set<String> ids(RecyclerView rows) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) ids.add(text(row(rows, i), R.id.request_item_number_value));
+        return ids;
+    }
+
     /** The system's part when a screen started for a result finishes (a refresh result also closes the workflow screen). */
     private static void returnTo(Activity caller, Activity finished) {
         // The finished screen's own intent stands in for the request intent that started it.
@@ -266,6 +346,15 @@
 
     private static void choose(Activity screen, int spinnerView, int position) {
         ((Spinner) screen.findViewById(spinnerView).findViewById(R.id.spinner)).setSelection(position);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks the screen's button and answers the confirmation dialog it opens with `dialogButton`. */
+    private static void confirm(Activity screen, int buttonView, int dialogButton) {
+        screen.findViewById(buttonView).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(dialogButton).performClick();
+        // Idling lets whatever the answer posts run before the caller looks at the screen.
         shadowOf(getMainLooper()).idle();
     }
 
